The relationship task criteria let a caller add task types, task statuses, users and relationship types one value at a time, but there is no matching way to take a single value back out. Today the only option is to rebuild the whole list and pass it to the setter, which is clumsy when criteria are built up step by step. Each of the four list filters should offer a way to drop one value, removing every occurrence of it, and tell the caller whether anything was removed. Existing setters, adders and getters must behave exactly as they do now.

The class keeps four list filters, m_tskTypenos, m_tskStatnos, m_usrRecnos and m_relTypenos. Each has a setter that clears the list and copies the given one, an adder that boxes an int into an Integer and appends it, and a getter that returns Collections.unmodifiableList over the live list. So the shape of the API is "replace all" or "append one", with no "drop one". A caller who builds criteria incrementally, for example adding a status per selected checkbox and removing it when the box is unticked, has to copy the read-only view into a fresh list, strip the value out and hand it back to the setter.

The read-only view makes this worse, not better: the caller cannot edit the list they get back, because any mutation throws UnsupportedOperationException, so there is no shortcut through the getter. The missing operation really has to live on the class that owns the lists.

I want one remover per list filter, taking the same primitive int the adder takes and returning a boolean. The boolean comes for free from the collection methods and lets a caller know whether the value was there at all, which is useful when toggling.

The semantics need a decision because the adder keeps duplicates: adding 3 twice leaves [3, 3], as the comment on addTskTypeno says. If removal dropped only the first occurrence, a caller who added a value twice by accident would remove it once and still be filtering on it, which for a filter is almost certainly not what they meant. A filter value is either present or not, so the remover drops every occurrence. Calling List.removeAll with Collections.singletonList of the boxed value does exactly that in one call and returns true if the list changed. Collections is already imported, so nothing new is needed.

There is a trap that makes me avoid the obvious alternative. Calling m_tskTypenos.remove(typeno) with a primitive int does not remove the value; it resolves to List.remove(int index) and removes by position, throwing IndexOutOfBoundsException for a large value. Even remove(new Integer(typeno)) only drops the first match. Boxing explicitly with new Integer, in the same style as the adders, and going through removeAll sidesteps both problems.

One edge case comes from the setters. They copy elements as given, with no check that they are Integers. If a caller passed a list holding Long values, Integer.equals will not match them, so the remover will not find them and returns false. I keep that behaviour rather than trying to compare numerically, since the adders define the element type as Integer and guessing at other number types would quietly widen the contract; I state it in the comment instead. Removing from an empty list, or removing a value never added, simply returns false and leaves the list alone.

Some examples. After addTskTypeno(3), addTskTypeno(5), addTskTypeno(3), getTskTypenos shows [3, 5, 3]. Today the only way to get to [5] is to build a new list and call setTskTypenos. With the new method, removing 3 returns true and the view shows [5]; removing 3 again returns false and the view still shows [5]. If instead the list was set from a list holding a Long 3, removing 3 returns false and the Long stays.

Because the getters return a view rather than a copy, a view obtained before the removal reflects it afterwards, just as it already reflects later set and add calls. The comment on getTskTypenos mentions only set and add calls, so I extend it to name removals as well. The class header describes setters, adders and getters, so it also needs a phrase about removers to stay accurate.

Nothing else moves. The field metadata table keys property names to setter parameter types, and a remover is neither a getter nor a setter, so the table and whatever reflection the base class probably does over it are untouched. Defaults, toString and the single-value filters are unaffected.

A test should pin down, for each of the four lists, that removing a value present twice leaves no trace of it and returns true, that removing an absent value returns false and leaves the list unchanged, that a large value such as 1000 on a short list is treated as a value and not as an index, and that a previously obtained read-only view shows the removal.

@@ -2,7 +2,8 @@
  * Collects optional filters for searching relationship tasks: lists of task types, task statuses,
  * users and relationship types, a creation-time window, and single values for source, member,
  * entity and key type. The instance owns each list. Setters fill a list by copying, adders extend
- * it one value at a time, and getters hand it out as a read-only view. A static table maps each
+ * it one value at a time, removers drop every occurrence of one value, and getters hand it out as
+ * a read-only view. A static table maps each
  * filter's property name to its parameter-type array and reaches the base class through
  * getFieldMetadata. The source, member and entity record numbers start at -1; key type starts at
  * 0.
@@ -96,8 +97,8 @@
    
    public List getTskTypenos()
    {
-      // Returns a read-only view, not a copy: later set or add calls show through it, and trying
-      // to modify it throws UnsupportedOperationException.
+      // Returns a read-only view, not a copy: later set, add or remove calls show through it, and
+      // trying to modify it throws UnsupportedOperationException.
       return Collections.unmodifiableList(m_tskTypenos);
    }
    
@@ -117,6 +118,14 @@
       m_tskTypenos.add(new Integer(typeno));
    }
    
+   public boolean removeTskTypeno(int typeno)
+   {
+      // Drops every occurrence of the value, so removing 3 from [3, 5, 3] leaves [5]. Returns
+      // false if the value was not there. The value is boxed first so it is never taken as an
+      // index, and only Integer elements, like those the adder stores, can match it.
+      return m_tskTypenos.removeAll(Collections.singletonList(new Integer(typeno)));
+   }
+   
    public List getTskStatnos()
    {
       return Collections.unmodifiableList(m_tskStatnos);
@@ -136,6 +145,12 @@
       m_tskStatnos.add(new Integer(statno));
    }
    
+   public boolean removeTskStatno(int statno)
+   {
+      // Drops every occurrence; returns false if the value was not there.
+      return m_tskStatnos.removeAll(Collections.singletonList(new Integer(statno)));
+   }
+   
    public List getUsrRecnos()
    {
       return Collections.unmodifiableList(m_usrRecnos);
@@ -155,6 +170,12 @@
       m_usrRecnos.add(new Integer(recno));
    }
    
+   public boolean removeUsrRecno(int recno)
+   {
+      // Drops every occurrence; returns false if the value was not there.
+      return m_usrRecnos.removeAll(Collections.singletonList(new Integer(recno)));
+   }
+   
    public List getRelTypenos()
    {
       return Collections.unmodifiableList(m_relTypenos);
@@ -174,6 +195,12 @@
       m_relTypenos.add(new Integer(typeno));
    }
    
+   public boolean removeRelTypeno(int typeno)
+   {
+      // Drops every occurrence; returns false if the value was not there.
+      return m_relTypenos.removeAll(Collections.singletonList(new Integer(typeno)));
+   }
+   
    /**
     * Dates are stored and returned as the same references, so changing the Date object afterwards
     * also changes the filter.
